The collection-sheet helpers that list valsatra numbers only drop a repeat when it directly follows the same number. If the loan or savings rows are not already grouped, the same number is listed again, and anything built from that list repeats it. Each number should be listed once, in order of first appearance, however the rows are ordered. It should also be possible to get the loan or savings rows belonging to each number. Rows without a number should count as one entry wherever they stand, instead of failing after the first row. Results for grouped rows must stay the same.

Both listing helpers work the same way today. They walk the rows by index, always take the first row's valsatra number, and after that take a number only when it differs from the one on the row just before. That is a test for a change between neighbours, not a test for whether the number has been listed already. The two agree only when all rows with one number stand together. The comment on the loan helper admits this, since it tells the reader to group the list first.

The weakness is that nothing in either helper enforces that condition or signals when it is broken. Rows that arrive interleaved give a list that looks normal but names a number twice. I know that the daily work fragment calls both helpers, one with its savings list and one with its loan list, and it probably lays out part of the sheet per entry. A repeated entry there would probably mean a repeated block of amounts, which is a bad thing to get wrong silently on a collection sheet.

Take loan rows with the numbers 5, 5, 7, 5. Under the present lines the first 5 is added, the second equals its neighbour and is skipped, the 7 differs and is added, and the last 5 differs from the 7 and is added again. The result is [5, 7, 5]. Under the new lines the rows are gathered per number, the last 5 joins the group opened by the first, and the result is [5, 7].

Grouped input has to come out exactly as before. Savings numbered 3, 3, 4 give [3, 4] today, and they give [3, 4] afterwards, because first-seen order and change-of-neighbour order are the same thing when equal numbers stand together. An empty list skips the loop in both versions and yields an empty list. So any caller that already respects the stated condition sees no difference, which is what makes this safe to do inside the existing methods.

Listing each number once is only half of what is needed when rows are scattered. Someone holding [5, 7] still has to find which rows belong to 5, and with interleaved rows that can no longer be done by reading forward until the number changes. I therefore want the grouping itself to be available, one method for loans and one for savings, each mapping a number to its rows. The listing helpers then become the keys of that grouping, so the list and the groups cannot disagree.

The obvious smaller fix is to keep the loops and ask the result list whether it already contains the number. That cures the duplicates, but it searches the result again for every row, leaves the same logic written out twice, and gives no help in finding the rows. A linked hash set would be tidier and quick, yet it also throws away the rows it has just visited. A map of lists costs little more and answers both questions in one pass.

Sorting the rows before the existing loops is the other route the old comment hints at. I don't want it. Sorting in place would reorder a list the caller owns, sorting a copy would still change the order in which numbers appear, and the order the rows arrive in is probably the order people expect on the sheet. Keeping the order of first appearance needs no assumption about what the numbers mean or how they should rank.

The map has to be a LinkedHashMap for that reason. A plain HashMap would return the keys in an order derived from their hashes, which could change the result even for input that is grouped today. LinkedHashMap iterates in insertion order, and appending to a list that is already stored does not move its key. The return type stays Map, with the order promised in the comments, so callers need not depend on the concrete class.

Rows with no number need a decision, because the present code treats them unevenly. A missing number on the first row is simply added to the result. On any later row, equals is called on the missing value and the helper throws. So the numbers null, 5 give [null, 5] today, while 5, null fails. LinkedHashMap accepts a null key, so both orders work afterwards and all such rows share a single entry. This is a visible change, and I think the even treatment is the more sensible one.

I considered dropping rows without a number altogether. That would hide amounts from whoever reads the groups, and it would change what a missing number on the first row gives today. Keeping them under the null key loses nothing and leaves the choice with the caller. A caller that unboxes the entries would still fail on such an entry, as it would now when the first row lacks a number. A loan row whose loan itself is missing still throws, because the number is read through it as before.

The step that finds or creates the list for a number belongs in one private generic method, used by both groupings. A single grouping method that takes a function for reading the number would be shorter still, but the java.util.function types and computeIfAbsent depend on a newer Android API level or on library desugaring, and I would have to check the build settings first. A plain lookup followed by a put works everywhere and reads clearly enough.

The listing helpers should return a fresh ArrayList rather than the key set or a view of it. Their signatures promise a List, and callers today receive an ordinary list that they can index and modify. Copying the keys keeps that true. The row lists inside the groups are new as well, though the rows in them are the same objects the caller passed in, so changing a row through a group changes it everywhere. That matches how the sheet's rows are already shared.

The comments have to move with the behaviour. The one on the loan helper states the adjacent-only rule with the 5, 5, 7, 5 example, and the one on the savings helper refers back to that rule, so both would become false. The class overview mentions the list helpers only in general terms, and it is a good place to say that grouping exists and accepts any order. One thing still to be checked is whether the fragment counts on consecutive rows when it pairs entries with amounts, since scattered rows would then need the groups there too.

Tests can be plain unit tests, since these helpers touch no context or network. I would pin 5, 5, 7, 5 giving [5, 7] for loans, the same pattern for savings, the unchanged 3, 3, 4 case and the empty list. For the groups, 5, 7, 5 should give the first and third rows under 5, in that order, and the second under 7. Numbers above 127 deserve a case too, as boxed values of that size are usually distinct objects and prove the comparison is by value. Finally, 5, null, null should give [5, null].

@@ -1,7 +1,8 @@
 /*
  * Builds request payloads for the daily-work MIS screens, sends them through DailyWorkMisClient or
  * CommonClient, and returns their LiveData to the caller. It also holds pure helpers over
- * collection-sheet lists. Each request model is set to find=1 with insert, update and delete at 0,
+ * collection-sheet lists, including grouping loan and savings rows by valsatra number, which
+ * accepts rows in any order. Each request model is set to find=1 with insert, update and delete at 0,
  * serialized with Gson, and sent with the stored "Cookie" preference and a header from
  * Utils.getHeader. collectionData depends on the stored "App Menu" JSON. loadMemberData and
  * loadAdmissionProperties read the static apiLink and menuOid of DailyWorkMisFragment, so those
@@ -31,7 +32,9 @@
 import com.valsatra.mfi.ui.login.models.response.login2.MenuResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class DailyWorkMisViewModel extends ViewModel {
@@ -137,42 +140,21 @@
 
 
     /**
-     * Removes only adjacent repeats of a loan's valsatra number. For example, numbers 5,5,7,5 give
-     * [5,7,5], so the list should be grouped by valsatra number first. An empty list gives an empty
-     * result.
+     * Lists each valsatra number found among the loans once, in the order the numbers first appear.
+     * For example, numbers 5,5,7,5 give [5,7], so the rows need not be grouped beforehand. Loans
+     * with a null number share one null entry. An empty list gives an empty result.
      */
     public List<Long> getValsatraList(List<CollSheetLoanModel> loanList) {
-        List<Long> valsatraNo = new ArrayList<>();
-        for (int i = 0; i < loanList.size(); i++) {
-            if (i == 0) {
-                valsatraNo.add(loanList.get(i).getLoan().getValsatraNo());
-            } else {
-                // Compares with equals on the Long values, since == would compare boxed
-                // references. A null valsatra number at index i throws here.
-                if (!loanList.get(i).getLoan().getValsatraNo().equals(loanList.get(i - 1).getLoan().getValsatraNo())) {
-                    valsatraNo.add(loanList.get(i).getLoan().getValsatraNo());
-                }
-            }
-        }
-        return valsatraNo;
-    }
-
-    /**
-     * Uses the same adjacent-only dedup as getValsatraList, applied to savings. Input 3,3,4 gives
-     * [3,4].
+        // Copied so that the caller gets an ordinary list that can be indexed and modified.
+        return new ArrayList<>(groupLoansByValsatraNo(loanList).keySet());
+    }
+
+    /**
+     * Follows the same rule as getValsatraList, applied to savings. Input 3,3,4 gives [3,4], and so
+     * does 3,4,3.
      */
     public List<Long> valsatraNoList(List<Saving> listOfSavings) {
-        List<Long> valsatraList = new ArrayList<>();
-        for (int i = 0; i < listOfSavings.size(); i++) {
-            if (i == 0) {
-                valsatraList.add(listOfSavings.get(i).getValsatraNo());
-            } else {
-                if (!listOfSavings.get(i).getValsatraNo().equals(listOfSavings.get(i - 1).getValsatraNo())) {
-                    valsatraList.add(listOfSavings.get(i).getValsatraNo());
-                }
-            }
-        }
-        return valsatraList;
+        return new ArrayList<>(groupSavingsByValsatraNo(listOfSavings).keySet());
     }
 
     /**
@@ -191,6 +173,32 @@
             return ltsQueue.size();
         }
         return 0;
+    }
+
+    /**
+     * Collects the loan rows that belong to each valsatra number. The keys keep the order in which
+     * the numbers first appear, and the rows under a key keep their order in loanList. For example,
+     * numbers 5,7,5 give the first and third rows under 5 and the second row under 7. Rows with a
+     * null number are kept together under the null key. loanList itself is not changed.
+     */
+    public Map<Long, List<CollSheetLoanModel>> groupLoansByValsatraNo(List<CollSheetLoanModel> loanList) {
+        Map<Long, List<CollSheetLoanModel>> loansByNo = new LinkedHashMap<>();
+        for (CollSheetLoanModel loanModel : loanList) {
+            addToGroup(loansByNo, loanModel.getLoan().getValsatraNo(), loanModel);
+        }
+        return loansByNo;
+    }
+
+    /**
+     * Collects the savings rows that belong to each valsatra number, with the same ordering and the
+     * same handling of null numbers as groupLoansByValsatraNo.
+     */
+    public Map<Long, List<Saving>> groupSavingsByValsatraNo(List<Saving> listOfSavings) {
+        Map<Long, List<Saving>> savingsByNo = new LinkedHashMap<>();
+        for (Saving saving : listOfSavings) {
+            addToGroup(savingsByNo, saving.getValsatraNo(), saving);
+        }
+        return savingsByNo;
     }
 
     public MutableLiveData<String> loadAdmissionProperties(Context context) {
@@ -214,4 +222,17 @@
         String header = Utils.getHeader(DailyWorkMisFragment.apiLink, DailyWorkMisFragment.menuOid);
         return commonClient.loadData(header, cookies, DailyWorkMisFragment.apiLink, json);
     }
+
+    /**
+     * Appends a row to the group of its valsatra number and opens the group on the first row. The
+     * map compares the Long keys by value, so separately boxed equal numbers share one group.
+     */
+    private static <T> void addToGroup(Map<Long, List<T>> groups, Long valsatraNo, T row) {
+        List<T> rows = groups.get(valsatraNo);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            groups.put(valsatraNo, rows);
+        }
+        rows.add(row);
+    }
 }
